Once a user has answered the AdMob consent form, the adapter gives them no way to change that choice, because it only shows the form when consent is still required. We want the rest of the adapter to be able to ask whether a privacy options entry point is required and to open the privacy options form for a given activity, so users can revise their consent. The existing consent flow must stay unchanged.

The only form the manager presents comes from `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, queued on `uiExecutor`. That call is conditional by design: when UMP considers consent already obtained, it shows nothing and invokes the listener. It suits the first question, but it cannot serve a user who later wants to withdraw or adjust an answer. UMP has a separate privacy options form for that case, along with a requirement status that says whether the app must offer it.

I considered making the existing dialog function fall back to the privacy options form when consent is already obtained. I reject this because that function belongs to the automatic flow, so a user who has already answered could get a form they never asked for. Revising consent should follow a deliberate tap, so it gets its own entry point, `showPrivacyOptions`. I also expose `isPrivacyOptionsRequired`, because a settings screen has to know whether to draw the button before anyone can press it. Both read the same status, so the button and the form cannot disagree about the rule.

Take a user whose consent status is `OBTAINED` and whose privacy options status is `REQUIRED`. Today the only available call is `loadAndShowConsentFormIfRequired`, and no form appears. With the new code, `isPrivacyOptionsRequired()` returns true and `showPrivacyOptions(activity)` queues the privacy options form on `uiExecutor`. For a user whose status is `NOT_REQUIRED`, the query returns false, and `showPrivacyOptions` writes a trace message and returns without queuing anything.

The third status, `UNKNOWN`, also gives false, because I compare with `REQUIRED` rather than excluding `NOT_REQUIRED`. The status depends on a consent information update, so the doc comment tells callers to run `setUserConsent` first. I don't start another update from the query, since it should be a cheap synchronous read. The dismissal listener receives a null error when the form closes normally. The existing listener passes its value straight to `logFormError`, whose comment says that it still logs for null. Reusing it would probably record an error for every normal dismissal, so the new listener logs only a non-null error, with its own message. The existing listener stays as it is.

The new import is `ConsentInformation`, from the UMP package already in use. The privacy options API most likely arrived in the same UMP release as `loadAndShowConsentFormIfRequired`, so I expect no dependency bump, but a build has to confirm that. Both functions are additions, so existing callers are unaffected, and a settings entry point still has to be wired to them separately. A test should pin down that only `REQUIRED` makes the query true, that the other two statuses never reach `showPrivacyOptionsForm`, and that a null error on dismissal logs no error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -28,6 +29,33 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity
             ) { formError -> logFormError(formError) }
+        }
+    }
+
+    /**
+     * Whether the user must be offered a way to change an earlier consent choice. False while the
+     * status is still unknown, so setUserConsent has to run first.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the form in which the user can change an earlier consent choice. Meant to be called
+     * on the user's request; shows nothing if privacy options are not required.
+     */
+    fun showPrivacyOptions(activity: Activity) {
+        if (!isPrivacyOptionsRequired()) {
+            Tlog.trace(TAG, "Privacy options form is not required")
+            return
+        }
+        uiExecutor {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                // A null error means that the form was dismissed normally.
+                if (formError != null) {
+                    Tlog.error(TAG, "Error showing privacy options form: ${formError.message}")
+                }
+            }
         }
     }
 
